When no date has been set, a weather reading's date falls back to the current date, so a screen showing an older reading can present today as its day. Callers should be able to get the observation time as text, in a format they choose and in the reading's own time zone, and should get empty text when it is unknown.

The only formatted date here is date, which is backed by dateText and falls back to the current date when nothing has been set. That suits a heading for today, but it says nothing about when the reading was taken. The reading already has observeTime for that, yet a caller who wants it as text has to build a formatter and work out the zone alone.

I leave date as it is, because existing screens probably rely on its fallback to today, and a different source would silently change what they show. A separate function, formatObserveTime, gives the observation time without touching stored state. It takes the pattern from the caller, since one screen may want only the hour and another the full day. A function also adds no field, so the JSON mapping is unaffected.

The zone matters because observeTime is a Date, which is only an instant. SimpleDateFormat uses the default zone unless told otherwise, and that is wrong for a city elsewhere. The calendar on the reading carries a zone, probably that of the location, so I use it when it is present and keep the default zone when it is null. I do not parse the timeZone text, because its format would still have to be checked.

Take a reading with no date set, observeTime equal to Date(0) and a calendar in GMT+08:00. Today date gives the current day. With the pattern "yyyy-MM-dd HH:mm", the new function gives "1970-01-01 08:00", and with a calendar in GMT-05:00 it gives "1969-12-31 19:00". A test should pin both results, because the second falls on a different day. It should also check that a null observeTime returns an empty string instead of the current time, and that a null calendar uses the default zone. An invalid pattern throws IllegalArgumentException once observeTime is set, and I let that reach the caller because the pattern is the caller's own. The comment on date should point to the new function so that the two are not confused.

@@ -75,7 +75,8 @@
     @SerializedName("d")
     private var dateText: CharSequence = ""
 
-    // Falls back to the current date, formatted, when nothing has been set
+    // Falls back to the current date, formatted, when nothing has been set. That is not the time
+    // of the reading itself, which formatObserveTime gives.
     var date: CharSequence
         get() {
             // The formatted value is stored, so every later read returns the date of the first
@@ -94,6 +95,21 @@
         set(value) {
             dateText = value
         }
+
+    // Formats observeTime with the given SimpleDateFormat pattern, in the zone of calendar when
+    // there is one and in the default zone otherwise. Returns an empty string when observeTime is
+    // not set, and never substitutes the current time as date does. When observeTime is set, an
+    // invalid pattern throws IllegalArgumentException.
+    fun formatObserveTime(pattern: String): String {
+        val observed = observeTime ?: return ""
+        val formatter = SimpleDateFormat(pattern)
+        // A Date has no zone of its own, so without this the text would follow the device's zone
+        // even for a reading from elsewhere.
+        calendar?.let {
+            formatter.timeZone = it.timeZone
+        }
+        return formatter.format(observed)
+    }
 
     // Filled in from the calendar on first access
     @Transient
